When a version 1 backup contains stops ahead of its first group, FavoriteHandlerV1 drops them silently, so the user loses those favorites and the calling code never learns of it. Let the code that creates the handler optionally supply a group to receive such stops. That group should show up among the parsed groups only if it is needed. Without one, parsing must behave as it does today.

An "s" element is stored in currentGroup, which starts as null and is first set by a "g" element. If a stop arrives earlier, the null check in the "s" branch returns before any attribute is read. Nothing is recorded, so a backup that has lost its first "g" element, or that was edited by hand, is restored with fewer favorites and no sign of it. The handler cannot decide alone where such stops belong, but the code that creates it can.

I make that choice an optional constructor parameter, fallbackGroup, of type FavoriteGroup? with a default of null. Taking a whole group rather than just a name means the handler does not have to invent an id for it. Always creating a group for early stops would be simpler, but it would change what every present restore produces. BackupHandler and FavoriteHandlerV2 both construct the handler with no arguments, so they keep compiling and keep skipping early stops until one of them opts in.

The group should not appear in groups unless it is needed, because otherwise every normal restore would gain an empty group. A small private function, openFallbackGroup, therefore adds it when the first early stop is read and also makes it currentGroup. After that, further early stops find currentGroup set and do not add the group a second time. The next "g" element replaces currentGroup as usual. Since currentGroup never goes back to null, the fallback group is used only for stops ahead of the first "g". The function adds to whatever list groups holds at that moment, which matters because FavoriteHandlerV2 may install another list there.

Take a backup with a stop whose stopId is 5, then a "g" named Home, then a stop whose stopId is 7. Today groups ends up with only Home, holding stop 7, and stop 5 is gone. With a fallback group named Other, groups holds Other with stop 5, followed by Home with stop 7. With no fallback group, openFallbackGroup returns false, the branch returns as before, and the result is again only Home with stop 7. One difference comes with opting in: the attributes of an early stop are now parsed, so a malformed one can fail in the same way as any other malformed stop, instead of being ignored.

The comment on currentGroup says that it stays on the last "g" element seen, which is no longer the full story, so it has to mention the fallback group. Tests should pin down four cases: early stops without a fallback group are still skipped, two early stops with one produce a single extra group ahead of the others, a later "g" takes over, and a backup without early stops leaves the fallback group out of groups.

@@ -14,7 +14,12 @@
 import app.util3.urlDecode
 import org.xml.sax.Attributes
 
-class FavoriteHandlerV1 : BaseXmlHandler() {
+/**
+ * @param fallbackGroup receives the stops that appear before any "g" element. It is added to
+ * [groups] only when the first such stop is read, so a backup without such stops does not gain an
+ * extra group. When it is null, those stops are skipped.
+ */
+class FavoriteHandlerV1(private val fallbackGroup: FavoriteGroup? = null) : BaseXmlHandler() {
     /**
      * This list has a public setter so that FavoriteHandlerV2 can install another handler's list
      * as its own.
@@ -23,9 +28,23 @@
     var routes: MutableList<Route> = ArrayList()
         private set
     /**
-     * Stays on the last "g" element seen, so stops attach to the nearest preceding group.
+     * Stays on the last "g" element seen, so stops attach to the nearest preceding group. Before
+     * the first "g" element it is null, or the fallback group once a stop has needed it.
      */
     private var currentGroup: FavoriteGroup? = null
+
+    /**
+     * Adds the fallback group to the group list and makes it current. Returns false, and changes
+     * nothing, when the handler was created without a fallback group.
+     */
+    private fun openFallbackGroup(): Boolean {
+        if (fallbackGroup == null) {
+            return false
+        }
+        groups.add(fallbackGroup)
+        currentGroup = fallbackGroup
+        return true
+    }
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         when (qName) {
@@ -58,8 +77,9 @@
                 routes.add(route)
             }
             "s" -> {
-                // Stops that appear before any "g" element are skipped.
-                if (currentGroup == null) {
+                // Stops that appear before any "g" element go to the fallback group. They are
+                // skipped when there is none.
+                if (currentGroup == null && !openFallbackGroup()) {
                     return
                 }
                 val sourceId = urlDecode(getAttributeOrEmpty(attributes, "provider"))
